The login host activity repeats itself. The same fragment swap is written out in three places, the "SMS Login" tag is typed by hand wherever the SMS screen is shown or looked up, and the two login success callbacks are identical except for one extra. A typo in one tag, or a fix made in one copy only, would quietly break the toggle or the forwarding of activity results. Each of these should be stated once, with the screens, labels, logged event and results handed back to callers staying exactly as they are.

The activity has one content frame and three places that fill it: onCreate puts in the first fragment, and the two branches of onSMSClicked alternate between account login and SMS login. Each one fetches the fragment manager, begins a transaction, calls replace on R.id.content and commits. Only the fragment differs, plus a tag in the SMS case. That is four statements of ceremony around one piece of information, and a reader has to compare the copies to see that nothing else varies.

The tag is the more fragile part. The literal "SMS Login" appears when LoginSMSFragment is placed in the frame, again when onSMSClicked decides which way to toggle, and again when onActivityResult looks for the fragment to forward to. A comment at the replace call warns that the tag must match the lookups. A comment that asks people to keep strings equal by hand is a good sign that the string wants a single home.

The failure would be quiet. If the literal in onSMSClicked drifts from the one used in replace, findFragmentByTag returns null on every tap, so the SMS branch runs each time and account login can no longer be reached from the bar. If the one in onActivityResult drifts, the null check simply skips the forwarding. Neither case throws, and the compiler has nothing to say about either of them.

The third repetition is in onLoginSuccess and onLoginAccountSuccess. Both create an empty Bundle, log FirebaseEventID.login_success, build an Intent, put one boolean extra set to true, set RESULT_OK and finish. The comment above them has to explain that the only difference is IS_SUCCESS_KEY versus IS_SUCCESS_ACCOUNT. If the code itself shows that difference, the explanation becomes much shorter and cannot go stale as easily.

I settle on one private constant and three small private methods. SMS_LOGIN_TAG holds the tag, findSmsFragment does the lookup, showLoginFragment does the swap, and finishWithLoginSuccess takes the name of the extra. They all stay private, because nothing outside this activity has a reason to call them, and a subclass that supplies its own first fragment still does so through getFragmentContent as before.

For the swap I pass the tag as a parameter and allow null, instead of writing two overloads. The two-argument replace is equivalent to the three-argument one with a null tag, so onCreate and the account branch get exactly what they have now. An overload would bring back a small version of the duplication I am trying to remove, and there are only three calls to read.

I could also merge the branches of onSMSClicked further, by choosing label, fragment and tag with conditionals and then making one call. I decide against it. The if and else read as two states of a toggle, and once each branch is down to a label and a fragment the method is short enough. Three conditionals on the same test would be harder to follow than the two blocks.

The lookup helper returns a plain Fragment and not a LoginSMSFragment. Only onActivityResult needs the concrete type, and onSMSClicked asks just whether something carries the tag. Putting the cast inside the helper would make the toggle throw if a fragment of another class ever carried that tag, which it does not do today. The cast therefore stays where it is, and its comment now refers to the constant.

Take a fresh screen with nothing tagged. Today the first tap finds null, sets the second label and replaces the frame with LoginSMSFragment under "SMS Login"; the second tap finds that fragment, sets the login_via_sms label and puts in LoginAccountFragment with no tag. With the helpers, the first tap gets null from findSmsFragment and calls showLoginFragment with SMS_LOGIN_TAG, whose value is the same "SMS Login". The second tap gets the fragment and passes null as the tag, so a third tap finds nothing and shows SMS login again.

For the success path, LoginFragment calls onLoginSuccess on the activity, and the generated view binding calls onSMSClicked, so those names and signatures must hold. When onLoginSuccess runs today, the caller receives RESULT_OK and an Intent with IS_SUCCESS_KEY set to true. Afterwards the same call passes Constants.IS_SUCCESS_KEY to finishWithLoginSuccess, which logs, builds the same Intent with that single extra, sets the result and finishes in the same order. The account variant gives IS_SUCCESS_ACCOUNT and nothing else.

One ordering detail shifts in a harmless way. In onCreate, getFragmentContent is currently evaluated after beginTransaction, and the toggle likewise constructs its fragments after that call. With a helper, the fragment exists before the transaction begins. Beginning a transaction only creates an object to record operations, and nothing takes effect until commit, so I see no way for a fragment factory to notice. The labels are still set before the swap.

The commit itself stays a plain commit, with no back stack entry. That matters for Back, which leaves the activity instead of returning to an earlier fragment, and the comment explaining it moves from onCreate to showLoginFragment, where it now covers every swap. I do not switch to commitNow or any variant tolerant of state loss, since that would alter timing or error behaviour, and this work is meant to alter neither.

Writing the transaction as a chained call means the FragmentTransaction type is no longer mentioned by name, so its import goes too. The other comments need a little care: the warning about matching tags turns into the description of the constant, and the remark that both success methods log the same event moves to the method that does the logging. The note about the label naming the next option remains in its branch, as it is still the least obvious line there.

A test worth having drives the bar three times and checks the fragment class and the label after each tap, running pending transactions in between. Another should call each success method and assert RESULT_OK, that only the expected extra is present, and that the activity is finishing. A last one should show SMS login, deliver an activity result and confirm that LoginSMSFragment receives the same request code, result code and data. All of these should hold equally before and after, which is the point of the work.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +32,12 @@
 import qa.ooredoo.android.facelift.fragments.logins.LoginSMSFragment;
 
 public class LoginMainActivity extends BaseActivity {
+
+    /**
+     * Tag of the SMS login fragment while it is in the content frame. The toggle in onSMSClicked
+     * and the forwarding in onActivityResult both depend on it.
+     */
+    private static final String SMS_LOGIN_TAG = "SMS Login";
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -63,13 +68,7 @@
             bottomView.setVisibility(View.GONE);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever is in the frame. With no back stack entry added, Back leaves
-        // the activity instead of returning to an earlier fragment.
-        fragmentTransaction.replace(R.id.content, getFragmentContent());
-
-        fragmentTransaction.commit();
+        showLoginFragment(getFragmentContent(), null);
     }
 
     /**
@@ -87,26 +86,34 @@
      */
     @OnClick(R.id.llSMS)
     public void onSMSClicked() {
-
-        Fragment fragmentSMS = getSupportFragmentManager().findFragmentByTag("SMS Login");
-        if (fragmentSMS != null) {
-
+        if (findSmsFragment() != null) {
             // The label names the option the next tap will offer.
             txtViaAccount.setText(getString(R.string.login_via_sms));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new LoginAccountFragment());
-            fragmentTransaction.commit();
+            showLoginFragment(new LoginAccountFragment(), null);
         } else {
+            txtViaAccount.setText(getString(R.string.my_ooredoo));
+            showLoginFragment(new LoginSMSFragment(), SMS_LOGIN_TAG);
+        }
+    }
 
-            txtViaAccount.setText(getString(R.string.my_ooredoo));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tag must match the lookups in onSMSClicked and onActivityResult.
-            fragmentTransaction.replace(R.id.content, new LoginSMSFragment(), "SMS Login");
-            fragmentTransaction.commit();
-        }
+    /**
+     * Returns the fragment tagged SMS_LOGIN_TAG, or null when there is none.
+     */
+    private Fragment findSmsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SMS_LOGIN_TAG);
+    }
 
+    /**
+     * Puts the fragment in the content frame. replace swaps out whatever is in the frame. With no
+     * back stack entry added, Back leaves the activity instead of returning to an earlier fragment.
+     *
+     * @param tag tag to find the fragment by later, or null when nothing looks it up
+     */
+    private void showLoginFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .commit();
     }
 
     /**
@@ -128,26 +135,25 @@
         finish();
     }
 
+    public void onLoginSuccess() {
+        finishWithLoginSuccess(Constants.IS_SUCCESS_KEY);
+    }
+
+    public void onLoginAccountSuccess() {
+        finishWithLoginSuccess(Constants.IS_SUCCESS_ACCOUNT);
+    }
+
     /**
-     * Both success methods log the same event with an empty bundle. They differ only in the extra
-     * they set: IS_SUCCESS_KEY here, IS_SUCCESS_ACCOUNT below.
+     * Logs login_success with an empty bundle and closes the screen with RESULT_OK.
+     *
+     * @param successExtra name of the extra set to true, telling the caller which login succeeded
      */
-    public void onLoginSuccess() {
+    private void finishWithLoginSuccess(String successExtra) {
         Bundle bundle = new Bundle();
         FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.login_success, bundle);
 
         Intent intent = new Intent();
-        intent.putExtra(Constants.IS_SUCCESS_KEY, true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    public void onLoginAccountSuccess() {
-        Bundle bundle = new Bundle();
-        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.login_success, bundle);
-
-        Intent intent = new Intent();
-        intent.putExtra(Constants.IS_SUCCESS_ACCOUNT, true);
+        intent.putExtra(successExtra, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -155,9 +161,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast relies on the "SMS Login" tag being used in this class only for
-        // LoginSMSFragment.
-        Fragment fragmentSMS = getSupportFragmentManager().findFragmentByTag("SMS Login");
+        // The cast relies on SMS_LOGIN_TAG being used in this class only for LoginSMSFragment.
+        Fragment fragmentSMS = findSmsFragment();
         if (fragmentSMS != null) {
             ((LoginSMSFragment) fragmentSMS).onActivityResult(requestCode, resultCode, data);
         }
